When a check in the payment gateway error tests fails, the report says too little to explain it. The retry test gives a bare call count, or whatever exception the service threw, with nothing about which requests reached the local gateway, when they came, or whether an answer went out. The error body test compares single values without showing the body or the rest of the exception. Failures should carry that context, with any exception the service throws kept as the cause. What passes and what fails must stay the same, and passing runs should stay quiet.

The retry test depends on timing between two parties, a client that gives up on a slow read and a local server that stalls its first call. When such a test breaks, what I want to know is what the server saw. Today the only thing kept from the server side is the counter `calls`, and `assertEquals(2, calls.get())` reports it as a number and no more. A count of 1 or 3 tells me the retry behaviour is off, but not which request arrived, at what moment, or what became of the answer.

The more likely failure is worse. `submitTransaction` is called inside `assertNotNull`, so if the service does not retry, or the second attempt fails too, its exception leaves the test directly and the counter is never looked at. I then have a client-side stack trace and no way to tell "the gateway was called once" from "the gateway was called twice and the second answer was lost".

There is also a silent spot in the handler. `sendResponseHeaders` and the body write can throw `IOException`, for instance when the client has already hung up. The exception goes to the HTTP server, which as far as I know only logs it at a level that is normally off. If that ever happened to the retry rather than to the stalled call, the test would fail on the client side and the real cause would stay hidden.

So I want a small timeline of gateway events that the failure messages can quote. Each entry holds the time since the test began, the call number and what happened: the request arriving with its method and URI, the end of the stall, an interrupt, the start of the 200 answer, and a failure to send it. Handlers run on a cached pool, so the entries go into a `ConcurrentLinkedQueue`, and the test thread can read it while the first handler is still asleep. The call number matters because entries of two overlapping calls can interleave.

One ordering detail needs care. If I recorded the answer after writing the body, the client could receive it and reach the assertions before the entry existed, and the message would wrongly suggest that nothing had been sent. I therefore note "sending 200" before `sendResponseHeaders`, and add a second entry only when sending fails. That catch rethrows the same `IOException`, so the server still gets what it gets now, and `ex.close()` is still reached only on success.

The handler also has to take the result of `incrementAndGet` into a local variable. It now serves both the comparison with 1 and the labels in the timeline, and calling it twice would spoil the count. The stall keeps its 1500 ms and still applies to the first call only, so the scenario itself does not move.

For the exception path I considered printing the timeline in `finally`, which would cover every way out. That would write output on every passing run as well, and it would separate the information from the failure it explains. Wrapping only the `submitTransaction` call is narrower: any `Exception` becomes an `AssertionError` whose message holds the timeline and whose cause is the original. The test fails in that case today and still fails; it is just reported as an assertion failure with the client's stack trace underneath. An existing assertion error is not an `Exception`, so it passes through untouched.

Suppose the service stops retrying and lets the timeout out. Under the present lines the report is that exception alone. Under the new lines it begins with "submitTransaction failed; gateway timeline:" followed by a single entry such as "+40 ms call 1: POST /... arrived", where the time, method and path are only illustrative. One arrival and no second call settles the question at once. If the client never reached the server at all, the message says "the gateway was never called", which points at the address or the setup instead of the retry.

The error body test has a milder form of the same gap. It makes five comparisons on three exceptions, and the first one to fail hides the rest. When the message is wrong I also want the flag and the cause, since together they show whether the JSON was understood or the handler fell back to the raw text. A short `describe` helper puts the body, the message, the flag and the cause into one line, and each of the five comparisons uses it.

Take the body "gateway down" with the flag coming back as null. At present the failure reads "expected: <false> but was: <null>". With the description in front it also says "402 with body <gateway down> gave message <gateway down>, generateFailedTransactionPaymentRecord <null>, cause <null>". That shows the text was carried over correctly and only the flag is at fault. The `assertThrows` inside `errorFor` gets the body in its message too, because all three bodies go through that same line and the handler might throw nothing or something else.

I pass the messages as suppliers, so neither the description nor the timeline text is built when a check holds. A passing run still does the little work of adding entries to the queue, which is negligible next to a read timeout of 500 ms. A logging framework would be a heavier choice: its output would depend on configuration and would land away from the assertion, and nothing here needs it.

The expectations themselves stay as they are: the same messages, the same flags, a non-null answer and exactly two calls. I would not add a test for the diagnostic text, since it exists for a person reading a failure and pinning its wording would only get in the way. What is worth checking by hand is that the failure messages read well, by temporarily expecting a wrong count and a wrong flag and looking at the two reports.

@@ -17,11 +17,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -49,30 +53,63 @@
             @Override public InputStream getBody() { return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)); }
             @Override public void close() { }
         };
-        return assertThrows(PaymentProcessException.class, () -> service.new PaymentGatewayRestErrorHandler().handleError(response));
+        return assertThrows(PaymentProcessException.class, () -> service.new PaymentGatewayRestErrorHandler().handleError(response),
+                () -> "402 with body <" + body + ">");
+    }
+
+    /**
+     * Puts the body and everything the tests look at in the exception into one line, so that the
+     * first failing check also shows the values the later ones would have compared.
+     */
+    private static String describe(String body, PaymentProcessException error) {
+        return "402 with body <" + body + "> gave message <" + error.getMessage()
+                + ">, generateFailedTransactionPaymentRecord <" + error.getGenerateFailedTransactionPaymentRecord()
+                + ">, cause <" + error.getCause() + ">";
+    }
+
+    /**
+     * What the local gateway did and when, for use in failure messages. Handlers add to it from
+     * their own threads while the test thread may be reading it, hence the concurrent queue.
+     */
+    private static final class GatewayTimeline {
+        private final long start = System.nanoTime();
+        private final Queue<String> events = new ConcurrentLinkedQueue<>();
+
+        void add(int call, String event) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            events.add("+" + millis + " ms call " + call + ": " + event);
+        }
+
+        @Override
+        public String toString() {
+            return events.isEmpty() ? "the gateway was never called" : "gateway timeline:\n  " + String.join("\n  ", events);
+        }
     }
 
     @Test
     void gatewayErrorBodyBecomesThePaymentException() {
         // A body naming PaymentProcessException gives both its message and its
         // generateFailedTransactionPaymentRecord flag.
-        PaymentProcessException named = errorFor("{\"PaymentProcessException\":{\"message\":\"Unpaid\",\"generateFailedTransactionPaymentRecord\":true}}");
-        assertEquals("Unpaid", named.getMessage());
-        assertEquals(Boolean.TRUE, named.getGenerateFailedTransactionPaymentRecord());
+        String namedBody = "{\"PaymentProcessException\":{\"message\":\"Unpaid\",\"generateFailedTransactionPaymentRecord\":true}}";
+        PaymentProcessException named = errorFor(namedBody);
+        assertEquals("Unpaid", named.getMessage(), () -> describe(namedBody, named));
+        assertEquals(Boolean.TRUE, named.getGenerateFailedTransactionPaymentRecord(), () -> describe(namedBody, named));
 
         // A body that is not such JSON becomes the message as it stands, and the flag is expected
         // to be FALSE rather than null.
         PaymentProcessException plain = errorFor("gateway down");
-        assertEquals("gateway down", plain.getMessage());
-        assertEquals(Boolean.FALSE, plain.getGenerateFailedTransactionPaymentRecord());
+        assertEquals("gateway down", plain.getMessage(), () -> describe("gateway down", plain));
+        assertEquals(Boolean.FALSE, plain.getGenerateFailedTransactionPaymentRecord(), () -> describe("gateway down", plain));
 
         // An empty body falls back to the response's status text.
-        assertEquals("Payment Required", errorFor("").getMessage());
+        PaymentProcessException empty = errorFor("");
+        assertEquals("Payment Required", empty.getMessage(), () -> describe("", empty));
     }
 
     @Test
     void aReadTimeoutIsRetried() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        GatewayTimeline timeline = new GatewayTimeline();
         // Port 0 lets the system pick a free port, which is read back later with getAddress.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool runs handlers in parallel, so the retry is answered while the first
@@ -80,20 +117,32 @@
         // own thread, the retry would wait behind the sleeping first call.
         gateway.setExecutor(Executors.newCachedThreadPool());
         gateway.createContext("/", ex -> {
+            int call = calls.incrementAndGet();
+            timeline.add(call, ex.getRequestMethod() + " " + ex.getRequestURI() + " arrived");
             // Only the first call sleeps 1500 ms, three times the 500 ms read timeout set below,
             // so the client gives up on it; later calls answer at once.
-            if (calls.incrementAndGet() == 1) {
+            if (call == 1) {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     // On interrupt the handler returns without sending any answer.
+                    timeline.add(call, "interrupted, no answer sent");
                     return;
                 }
+                timeline.add(call, "stall over");
             }
             byte[] body = "{\"transId\":\"T-9\"}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // Noted before sending, so the entry is there by the time the client has the answer.
+            timeline.add(call, "sending 200");
+            try {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } catch (IOException e) {
+                // The server does not pass a handler's exception on to the test, so note it here.
+                timeline.add(call, "sending failed: " + e);
+                throw e;
+            }
             ex.close();
         });
         gateway.start();
@@ -111,10 +160,17 @@
             PaymentRequestEntity request = new PaymentRequestEntity();
             request.setTransactionId("T-9");
             request.setRequestedAmount("1.00");
+            Object answer;
+            try {
+                answer = service.submitTransaction("PAYDB", request);
+            } catch (Exception e) {
+                // The client's exception alone does not tell which calls reached the gateway.
+                throw new AssertionError("submitTransaction failed; " + timeline, e);
+            }
             // Two calls are expected: the one that timed out and the retry that got the answer for
             // T-9.
-            assertNotNull(service.submitTransaction("PAYDB", request));
-            assertEquals(2, calls.get());
+            assertNotNull(answer, () -> "submitTransaction returned null; " + timeline);
+            assertEquals(2, calls.get(), () -> "one timed out call and one retry expected; " + timeline);
         } finally {
             if (host == null) {
                 System.clearProperty("pos.service.host");
